A SoundOptionContent built with a payload or callback that does not fit its kind is accepted without complaint and only fails with a ClassCastException when it is drawn. By then the code that built it is no longer on the stack, and the callback's declared type gives no hint of what was needed.

A mismatch should be refused at construction with an IllegalArgumentException that names the kind, which value is wrong, the type it needs and the type it got. Correct combinations must draw exactly as today, and null values must still be reported at draw time under their present names.

The class holds one of three deferred draws, and the general constructor takes an Object, a boolean, a Function and two ints. Those types say almost nothing about what a given kind needs. The constructor's only guidance of its own is its Javadoc, which warns that payload and callback must match the kind's casts or invoke throws ClassCastException. So the rule exists, but nothing applies it until the object is drawn.

That delay is the real problem. Construction and drawing are separate moments, because the object exists to be invoked later. When the cast fails, the stack trace shows invoke and whatever ran it, probably the composition machinery, and not the place that paired the wrong callback with the wrong kind. The constructor is the last point where the mistake and its author are on the same stack, so the check belongs there.

The branches also make the requirement look looser than it is. Kind 0 first casts the callback to Function1, checks it for null under the name $onSelected, and only then casts it again to TouchSoundSelectHandler in the call. Kind 1 does the same with M9.f_2 and then d0.a, and the default branch with Function0 and then ShowcaseCompletedAction. The first cast suggests that any function of the right arity will do, while the second accepts only one specific type. Two existing comments are there just to explain that gap.

Take kind 0 with a valid TouchSound, flags 4 and an ordinary Function1 that is not a TouchSoundSelectHandler. Today construction succeeds. On invoke the Function1 cast passes, the null check passes, the flags are worked out, and the second cast then throws ClassCastException. With the new check the constructor throws IllegalArgumentException, with a message that starts "Kind 0 needs callback of type", gives the full name of TouchSoundSelectHandler, and ends with the class that was passed. Nothing gets as far as drawing.

Take kind 1 with the Integer 42 where the title should be. Today that also constructs and then fails on the String cast inside invoke. Under the new lines the constructor refuses it with "Kind 1 needs payload of type java.lang.String, got java.lang.Integer". A correct kind 0 object with flags 4 behaves as it does now: it constructs, bit 0 is set so that 5 goes into V.d_2.c0, and TouchSoundItem receives the same sound, enabled value, handler and composer.

I considered giving each kind its own typed constructor, so that the compiler would do the checking. That is attractive for new code, but the general constructor has to stay for anyone who already passes the kind as a number, and it would stay just as unchecked. Checking there covers every pairing that goes through it without asking any caller to move. I also thought about catching the ClassCastException in invoke and rethrowing it with a better message, but that would still report the fault long after the mistake, and it could swallow a cast failure raised somewhere inside the drawing calls.

The check has to follow the same selection as invoke: 0, 1, and everything else. The default branch draws the showcase for any other number, so a kind of 2 or 7 is accepted today as long as it carries a ShowcaseState and a ShowcaseCompletedAction. I keep that. Rejecting unfamiliar kinds would be a separate decision and could break a caller that rightly relies on the default. For each kind the check uses the narrow type, the one the drawing call finally needs, because testing against the wider function interface would let the very mismatch from the first example through.

Null needs a deliberate choice. isInstance returns false for null, so a bare type test would turn a missing title into a type error at construction. Today each branch reports null through checkNotNullParameter with names such as $title or $state, and that already says clearly what is missing. I let null pass the constructor check so that those reports keep their timing and wording. The helper also calls getClass on the offending value to build its message, so it has to step past null in any case.

With the types settled at construction, the double casts in invoke have no purpose. Each branch can cast the callback once, straight to the type its call takes, and run the same null check on it. The two comments about the hidden second requirement then become untrue and go, as do the Function0 and Function1 imports. The constructor's Javadoc has to change as well, since it promises a ClassCastException from invoke, and the header comment should say when the types are checked.

The visible difference is the kind of exception and its moment: IllegalArgumentException from the constructor where ClassCastException came from invoke. An object with mismatched values that is built and never drawn now fails too, which I accept because it could never have drawn. Tests should pin a wrong payload and a wrong callback for 0, for 1 and for some other number, including a plain Function1 for kind 0 and the type names in the message. They should also confirm that a null callback still constructs and fails only on invoke, and that matching values construct for all three branches.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three composables with captured arguments, chosen by kind. Kind 0 draws
  * FluidComposables.TouchSoundItem, kind 1 calls b_2.k with a title and setting view, and other
- * kinds call d_2.R with a ShowcaseState. payload and callback change type with kind.
+ * kinds call d_2.R with a ShowcaseState. payload and callback change type with kind, and a
+ * mismatch is refused when the object is built.
  */
 package app.ui.preset;
 
@@ -11,8 +12,6 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds.TouchSound;
 import kotlin.Function;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +23,49 @@
     public final int flags;
 
     /**
-     * The fourth parameter becomes flags and the fifth kind. payload and callback must match that
-     * kind's casts, or invoke throws ClassCastException.
+     * The fourth parameter becomes flags and the fifth kind. payload and callback must have the
+     * types that kind draws with.
+     *
+     * @throws IllegalArgumentException if payload or callback has the wrong type for the kind
      */
     public SoundOptionContent(Object obj, boolean z, Function obj2, int i, int i2) {
+        checkCaptures(i2, obj, obj2);
         this.kind = i2;
         this.payload = obj;
         this.enabled = z;
         this.callback = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Checks payload and callback against the types invoke casts them to for the same kind. The
+     * cases here must stay in step with the ones in invoke.
+     */
+    private static void checkCaptures(int kind, Object payload, Function callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, TouchSound.class);
+                requireType(kind, "callback", callback, TouchSoundSelectHandler.class);
+                break;
+            case 1:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callback", callback, d0.a.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, ShowcaseState.class);
+                requireType(kind, "callback", callback, ShowcaseCompletedAction.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because invoke reports a null value under its own parameter name.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,33 +77,30 @@
             case 0: {
                 TouchSound touchSound = (TouchSound) payload;
                 Intrinsics.checkNotNullParameter(touchSound, "$touchSound");
-                Function1 onSelected = (Function1) callback;
+                TouchSoundSelectHandler onSelected = (TouchSoundSelectHandler) callback;
                 Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
                 // flags gets bit 0 set before V.d_2.c0, so 4 becomes 5.
                 int updatedFlags = V.d_2.c0(this.flags | 1);
-                // onSelected is checked as a Function1 but passed as a TouchSoundSelectHandler, so
-                // only that class works here.
-                FluidComposables.TouchSoundItem(touchSound, enabled, (TouchSoundSelectHandler) onSelected, composer, updatedFlags);
+                FluidComposables.TouchSoundItem(touchSound, enabled, onSelected, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String title = (String) payload;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                M9.f_2 settingView = (M9.f_2) callback;
+                d0.a settingView = (d0.a) callback;
                 Intrinsics.checkNotNullParameter(settingView, "$settingView");
                 int updatedFlags = V.d_2.c0(this.flags | 1);
                 boolean enabled = this.enabled;
-                android.support.v4.media.session.b_2.k(title, (d0.a) settingView, enabled, composer, updatedFlags);
+                android.support.v4.media.session.b_2.k(title, settingView, enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ShowcaseState state = (ShowcaseState) payload;
                 Intrinsics.checkNotNullParameter(state, "$state");
-                Function0 onShowCaseCompleted = (Function0) callback;
+                ShowcaseCompletedAction onShowCaseCompleted = (ShowcaseCompletedAction) callback;
                 Intrinsics.checkNotNullParameter(onShowCaseCompleted, "$onShowCaseCompleted");
                 int updatedFlags = V.d_2.c0(this.flags | 1);
-                // onShowCaseCompleted must be a ShowcaseCompletedAction for this cast to succeed.
-                com.bumptech.glide.d_2.R(state, this.enabled, (ShowcaseCompletedAction) onShowCaseCompleted, composer, updatedFlags);
+                com.bumptech.glide.d_2.R(state, this.enabled, onShowCaseCompleted, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
